The loading overlay puts its pill, with the spinner and label, on screen the moment a load starts. When the load finishes almost at once, the pill only flashes, which looks like a glitch. Let whoever creates the adapter choose, in milliseconds, how long a load must last before the pill appears. Touches must still be absorbed during that wait, and a load that ends within it should never show the pill. Repeated loading updates must not prolong the wait. An adapter created without a delay must behave exactly as it does today.

The overlay's whole display logic is one line in applyMode: setVisibility(mode == 2 ? GONE : VISIBLE). Nothing in it knows about time. As soon as a non-2 mode arrives, the layer and the pill inside it are eligible to be drawn, and as soon as 2 arrives, they are gone. For a load that takes a couple of seconds that is right. For one that takes a few frames, the user sees a dark pill blink in and out, which reads as a fault rather than as feedback.

The obvious first idea is to postpone the setVisibility call itself. I don't want that, because the overlay has a second job: the header comment says the full-size layer absorbs touches while visible. If the whole view stayed GONE during the wait, taps would reach whatever lies behind it just when a load has begun, and a double tap could start something twice. So the two jobs need separating. The overlay becomes VISIBLE at the same moment as now, and only the pill is held back.

For the pill I choose INVISIBLE rather than GONE. It is a wrap-content child centred by the two rules in its layout params, and INVISIBLE keeps it measured and in place, so revealing it needs no fresh layout of the layer. To reach it after construction I need a reference, so createContentView stores contentLayout in a field where its layout params are set.

The delay belongs on the adapter, since that is the object the application creates. AdSdkManager registers the adapter with a no-argument constructor, and declaring a constructor with a parameter would take away the implicit one. I therefore write the no-argument constructor out and have it pass 0. GlobalLoadingStatusView is a non-static inner class, so it can read the value from the adapter that created it, and its own constructor signature can stay as it is.

With a delay of 0, startPillDelay returns before it touches the pill, so nothing is ever set to INVISIBLE and nothing is posted. A negative value takes the same exit. That is how the existing registration keeps today's timing: mode 0 gives a visible overlay with a visible pill straight away, and mode 2 gives GONE.

Take an adapter with a delay of 300 and a load that ends after 120 ms. Under the present line, mode 0 shows the overlay with its pill and mode 2 removes both 120 ms later, which is the flash. Under the new lines, mode 0 makes the overlay VISIBLE, sets the pill INVISIBLE and posts the reveal for 300 ms. At 120 ms, mode 2 sets GONE and removes the pending reveal, so the pill is never drawn. If the load takes 1000 ms instead, the pill appears at about 300 ms and stays until the overlay goes.

getView reuses an existing overlay and calls applyMode each time, so several non-2 reasons can arrive in one load. If each of them restarted the timer, updates every 200 ms against a 300 ms delay would keep the pill hidden for as long as they continued. Worse, an update after the reveal would hide the pill again. I need to act only on the change from hidden to loading, and the view's own visibility can't tell me that, because a freshly built view is already VISIBLE before its first applyMode. A small loading flag, false at first, records it properly.

The window lifecycle needs care too. A new overlay gets its first applyMode inside getView, probably before the container attaches it. View.postDelayed copes with that by holding the runnable until attachment. What it does not cover is a callback posted while attached and then cancelled after the view has been detached: removeCallbacks no longer reaches that handler, and a stale reveal could cut a later wait short. So I remove the callback in onDetachedFromWindow, while the handler can still be reached.

Cancelling there creates an obligation of its own. If the container takes the view out and puts it back during a load, the pill would stay INVISIBLE for good. onAttachedToWindow therefore starts the wait again when the view is loading and the pill is not yet visible. On a first attachment this removes the callback carried over from before and posts a single new one, so the wait effectively runs from the time the overlay is in the window. A pill that has already been revealed stays revealed across a reattach.

I considered a minimum display time as well, since a load that ends just after the delay can still show the pill briefly. That would mean holding the overlay up after mode 2 has arrived, and so blocking input over content that is ready. I leave it out: the delay removes the flash for loads shorter than the chosen value, and mode 2 keeps hiding immediately. One more limit to accept is that an overlay reused by a different adapter keeps the delay of the adapter that built it, which the inner class's Javadoc should say.

Some comments need to keep up. The header describes the pill as simply part of the overlay, so it should mention the optional wait. The note in getView about reason 2 giving GONE and other values VISIBLE remains true of the overlay, but a reader could take it to cover the pill too, so it needs a line making the distinction. The short comment on applyMode needs the same.

Tests should pin the default first: with no delay, mode 0 leaves the pill VISIBLE at once. With 300, they should check that the overlay is VISIBLE and the pill INVISIBLE right after mode 0, that the pill is VISIBLE once the main looper has advanced past the delay, and that mode 2 at 120 ms leaves no reveal behind. Two more cases matter: a second mode 0 at 200 ms must not move the reveal, and detaching and reattaching mid-wait must still end with a visible pill.

@@ -4,7 +4,9 @@
  * and close runnable. Either way, the reason code then decides whether the overlay is shown. The
  * overlay is a vertical LinearLayout that holds a full-size RelativeLayout. That layer centres a
  * rounded, translucent black pill containing a spinner and a white label, and because it is
- * clickable and focusable it absorbs touches while visible.
+ * clickable and focusable it absorbs touches while visible. An adapter created with a pill delay
+ * holds back only the pill at the start of a load, so that short loads do not make it flash. The
+ * layer itself is in place, and absorbs touches, from the start.
  */
 package com.alipay.sdk.m.k;
 
@@ -26,6 +28,26 @@
 
 public class GlobalLoadingViewAdapter implements AdManager2.ViewAdapter {
 
+    // How long a load must last before the pill appears; 0 or less shows it at once.
+    private final long pillDelayMillis;
+
+    /**
+     * Creates an adapter whose overlays show the pill as soon as a load starts.
+     */
+    public GlobalLoadingViewAdapter() {
+        this(0);
+    }
+
+    /**
+     * Creates an adapter whose overlays absorb touches as soon as a load starts, but show the pill
+     * only once the load has lasted for the given time.
+     *
+     * @param pillDelayMillis the wait in milliseconds; 0 or less means no wait
+     */
+    public GlobalLoadingViewAdapter(long pillDelayMillis) {
+        this.pillDelayMillis = pillDelayMillis;
+    }
+
     @Override
     public View getView(AdManager2.AdCloseListener adListener, View contentView, int reason) {
         recordState();
@@ -38,7 +60,8 @@
         }
         // This runs on both the reused and the new path, so each call can switch an existing
         // overlay between shown and hidden: reason 2 gives GONE, while 0 or any other value gives
-        // VISIBLE.
+        // VISIBLE. This concerns the overlay as a whole; the pill inside it may follow later if
+        // the adapter has a pill delay.
         loadView.applyMode(reason);
         return loadView;
     }
@@ -58,9 +81,16 @@
 
     /**
      * This is a non-static inner class, so each instance also holds a reference to the adapter
-     * that created it.
+     * that created it. The pill delay is read from that adapter.
      */
     public class GlobalLoadingStatusView extends LinearLayout {
+
+        // The rounded box with the spinner and the label, set by createContentView.
+        private View pillView;
+        // True from the first showing mode until mode 2. The view's own visibility cannot tell
+        // this, because a new view is VISIBLE before any mode has been applied.
+        private boolean loading;
+        private final Runnable revealPill = () -> pillView.setVisibility(VISIBLE);
 
         public GlobalLoadingStatusView(Context context, Runnable onCloseRunnable) {
             super(context);
@@ -101,6 +131,7 @@
             layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
             layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
             contentLayout.setLayoutParams(layoutParams);
+            pillView = contentLayout;
 
             // The four-argument constructor passes the Holo inverse spinner as defStyleRes with
             // defStyleAttr 0, so the style is applied directly rather than taken from the theme.
@@ -148,9 +179,43 @@
             return 7176171440829984678L;
         }
 
-        // Mode 2 hides the loading view, any other mode shows it
+        // Hides the pill and schedules its return. INVISIBLE keeps its place in the layout.
+        private void startPillDelay() {
+            if (pillDelayMillis <= 0) {
+                return;
+            }
+            removeCallbacks(revealPill);
+            pillView.setVisibility(INVISIBLE);
+            postDelayed(revealPill, pillDelayMillis);
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            // Detaching cancels the wait, so a load that is still going on has to start it again.
+            if (loading && pillView.getVisibility() != VISIBLE) {
+                startPillDelay();
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // Once detached, removeCallbacks can no longer reach a callback posted before.
+            removeCallbacks(revealPill);
+            super.onDetachedFromWindow();
+        }
+
+        // Mode 2 hides the loading view, any other mode shows it. The pill delay starts only when
+        // a load begins, so repeated showing modes neither prolong it nor hide the pill again.
         public void applyMode(int mode) {
             setVisibility(mode == 2 ? GONE : VISIBLE);
+            boolean show = mode != 2;
+            if (!show) {
+                removeCallbacks(revealPill);
+            } else if (!loading) {
+                startPillDelay();
+            }
+            loading = show;
             recordId();
         }
 
